Choosing several numbers in the grid means tapping each one separately, and clearing a selection means tapping every checked number again. Users buying, donating or adding many numbers to the cart need a quick way to select every loaded number at once, and to clear the whole selection the same way. They should also get a short message saying which of the two happened.

Today the only way to change a row's selection is the grid's item click listener. It reads the row's "checked" value with Integer.parseInt, flips it between 0 and 1, and calls notifyDataSetChanged on rightAdapter. Every row that getTotalData or getRightData appends starts as "0". Picking a whole page of twenty numbers takes twenty taps. Undoing that choice takes twenty more. Nothing else in the screen touches the "checked" values except the reloads that clear rightData completely.

I want a long press on any grid item to act as a select-all toggle. If at least one loaded row is unchecked, every row becomes "1". If all rows are already "1", every row goes back to "0". The grid then redraws and a toast names the action. Long press suits this because the grid already owns the tap gesture and there is no spare button in the bottom bar. The three bottom layouts are all bound to the donate, cart and buy actions. I return true from onItemLongClick so the gesture is consumed and the ordinary click does not also flip the pressed row right afterwards. The toggle rule of "any unchecked means select all" matches common list behaviour, so a partial selection always grows to a full one first.

Only rows already loaded into rightData are affected, because that is all the activity knows about. Later pages appended by load-more arrive unchecked, as before. getNumber needs no change: it still walks rightData, collects every row whose checked value parses to 1, and fills numCount, numberId and numPrice from them. A select-all therefore feeds straight into the existing donate, cart and buy paths. If rightData is null or empty, the long press does nothing except consume the gesture, so it never shows a misleading toast. I write only the strings "0" and "1", which keeps the parseInt calls in the click listener and in getNumber safe. The toast goes through HYToast.show(getBaseContext(), ...), the same call getNumber already uses. The only other thing needed is an import for AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import.

For example, with twenty rows loaded and three of them checked, a long press sets all twenty to "1" and shows "已全选当前号码". getNumber would then report numCount 20. A second long press finds every row at "1", sets all twenty to "0" and shows "已取消全部选择". Pressing donate afterwards hits the existing "请选择号码" toast, because numCount is 0. Under the present code, the same long press acts as an ordinary tap and flips only the pressed row.

A test should cover three cases. It should check that a long press on a partly selected grid leaves every row's checked value at "1", and that a second long press leaves every row at "0". It should also check that a long press on an empty grid changes nothing and shows no toast.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -272,6 +273,33 @@
 					rightData.get(position).put("checked",checked+"");
 					rightAdapter.notifyDataSetChanged();
 				}
+			}
+		});
+		mRightGridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long press toggles the whole loaded grid: if any row is unchecked every row is
+				// checked, otherwise every row is cleared. Returning true keeps the normal click
+				// from flipping the pressed row afterwards.
+				if (rightData == null || rightData.isEmpty()) {
+					return true;
+				}
+				boolean allChecked = true;
+				for (Map<String, String> row : rightData) {
+					if (!"1".equals(row.get("checked"))) {
+						allChecked = false;
+						break;
+					}
+				}
+				String value = allChecked ? "0" : "1";
+				for (Map<String, String> row : rightData) {
+					row.put("checked", value);
+				}
+				rightAdapter.notifyDataSetChanged();
+				HYToast.show(getBaseContext(), allChecked ? "已取消全部选择" : "已全选当前号码");
+				return true;
 			}
 		});
 		// Adapters are attached before data arrives. getTotalData responds asynchronously, so the
